When the subject list on the choose-subject screen fails to load, the user gets a brief toast and is left with a blank page. A successful reply with no data or no subjects gives the same blank page, without any message. The only way to try again is to leave the screen and come back. In each of these cases the page should say what happened, failed load or no subjects, and let the user tap that text to load again. The toast with the server's message stays, and subjects already on screen must not disappear because of a later failed reply.

The reply handling in onActivityReciveEvent has one good outcome and several dead ends. With code 1 and a non-null SubjectBean it calls showSubjects. With code 1 and a null payload it does nothing at all, and the comment there says so: the null is ignored without a message and the grid stays empty. With any other code it calls showToast and stops. Since hideLoading has already run by then, the user is looking at a title bar and nothing else.

There is a quieter fourth case. A SubjectBean that arrives with an empty list goes straight into showSubjects, which sets up a three-column grid with no tiles in it. On screen that is indistinguishable from a failure, although the request worked and the answer is simply that there are no subjects. The two situations deserve different words, because only one of them suggests that something went wrong.

The reason none of this can be recovered in place is that the request is sent from exactly one spot, the end of initView. Nothing else in the screen can start it again. The screen is opened from the home fragment with a plain intent, so today the retry is to press back and open it once more. I want showLoading and the SubjectApi call together in a small private method, loadSubjects, which initView calls and which a tap can call too. The first load then behaves as it does now.

For the text itself I have two choices: a view in the layout that is toggled, or something inside the RecyclerView that is already there. A layout view would need a new id and a change to the layout resource, and then two views whose visibility must be kept in step. The adapter library in use already has an empty view for this purpose, so an adapter with no items and a TextView as its empty view fills the same area with no resource work. I choose that, in a method called showNotice.

showNotice gives the RecyclerView a one-column GridLayoutManager, so the text gets the full width instead of depending on how a three-column grid treats it. showSubjects sets its own three-column layout manager each time it runs, so a successful retry puts the right one back. The convert method of the notice adapter has to exist because the base class demands it, but with an empty list there is no item to pass to it. Passing a real empty ArrayList rather than null avoids leaning on how the library treats null.

The wording goes into three constants: one for no subjects, one for a failed load, and one second line that tells the user to tap. String resources would be the neater home, and the title already uses getString, but the change is meant to stay within this class. I do not put the server's message into the notice. The toast already carries it, and it may be null or blank, whereas the notice has to read sensibly every time.

A double tap needs some thought, because two quick taps could send two requests. A loading flag would do, but it has to be cleared on every path, and a missed path would leave the notice dead. Taking the notice off the screen when it is tapped is simpler: the click sets the RecyclerView's adapter to null and then calls loadSubjects. There is nothing left to tap, and the page looks as it does on first entry, with only the loading indicator over it.

The other case to protect is a failure that arrives when tiles are already showing. This screen does not ask again once it has subjects, but events are probably delivered to more than one activity, so a GET_SUBJECTS reply meant for another screen could well land here. Today such a failure only produces a toast and leaves the tiles alone. If I showed the notice unconditionally, I would wipe out a working grid, which would be worse than the blank page I am trying to fix.

So I keep a boolean, hasSubjects, which showSubjects sets to true and showNotice sets to false. A short method, showLoadFailed, checks it and shows the failure notice only when there are no tiles to lose. Both the non-1 code and the null payload go through it, since a success code with no data is a failure from the user's side. A successful reply with an empty list is different: it is a valid answer, so it replaces whatever is there, just as showSubjects with an empty list does now.

Take an event of type GET_SUBJECTS with code 0 and the message "timeout" on a fresh screen. Under the present lines hideLoading runs, the toast shows "timeout", and the RecyclerView still has no adapter. Under the new lines the same toast appears, then showLoadFailed finds hasSubjects false and the grid area reads 科目加载失败 with 点击重试 below it. Tapping it removes the text, brings the indicator back and sends the request again. If code 1 then arrives with two subjects, showSubjects draws two tiles.

Now take code 1 with a bean whose list is empty. Today showSubjects runs and draws zero tiles. Afterwards the page reads 暂无科目 with the same second line, so someone whose subjects have only just been set up can reload without leaving. I treat a null list inside a non-null bean the same way, because checking only isEmpty would turn that reply into a crash. A filled list goes to showSubjects exactly as before, so the tiles and what they open are unaffected.

I leave the position of hideLoading alone. It runs for every event before the type is checked, so an unrelated event can take the indicator down early. That is a separate question: a failure might be posted under some other type, and moving the call could then leave the indicator up for good. The comment about the indicator's lifetime moves with showLoading into loadSubjects, where it is still true, and the class comment needs to describe the notice and the retry.

A test should launch the activity, which the existing one already does, and feed it events directly. Code 0 should leave an adapter whose empty view holds the failure text, and code 1 with null data should give the same. Code 1 with an empty list should give the no-subjects text. Clicking the notice should leave the RecyclerView without an adapter until the next reply. Most important is the sequence of a filled reply followed by code 0: the tiles must still be there, because that is the regression this feature could most easily introduce.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's subjects as a three-column grid of square tiles and opens SubjectListActivity
- * for the tapped subject. initView sets up the title bar, shows the loading indicator and asks
- * SubjectApi.loadSubjects for the current user's subjects. The reply comes back as a CommonEvent
- * of type GET_SUBJECTS in onActivityReciveEvent, which hides the indicator and, on success, hands
- * the list to showSubjects. showSubjects builds a new adapter on every call. Each tile's click
- * passes the subject id and name on as the ids and subject extras that SubjectListActivity reads.
+ * for the tapped subject. initView sets up the title bar and calls loadSubjects, which shows the
+ * loading indicator and asks SubjectApi.loadSubjects for the current user's subjects. The reply
+ * comes back as a CommonEvent of type GET_SUBJECTS in onActivityReciveEvent, which hides the
+ * indicator and hands a filled list to showSubjects. When the load fails or brings no subjects,
+ * showNotice puts a text in the grid area instead, and a tap on that text loads again.
+ * showSubjects builds a new adapter on every call. Each tile's click passes the subject id and
+ * name on as the ids and subject extras that SubjectListActivity reads.
  */
 package com.drametro.wuyuexin.ui.activity.wrong;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.drametro.wuyuexin.ui.activity.BaseActivity;
 import com.drametro.wuyuexin.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSubjectActivty extends BaseActivity {
@@ -38,6 +42,16 @@
     RecyclerView recyclerview;
     @BindView(R.id.title)
     TitleBar titleBar;
+
+    // First line of the notice when a successful reply brings no subjects.
+    private static final String NO_SUBJECTS_TEXT="暂无科目";
+    // First line of the notice when the subjects could not be loaded.
+    private static final String LOAD_FAILED_TEXT="科目加载失败";
+    // Second line of every notice.
+    private static final String RETRY_TEXT="点击重试";
+
+    // True while subject tiles are on screen, so that a later failed reply does not remove them.
+    private boolean hasSubjects=false;
 
     private void showSubjects(List<SubjectBean.SubjectsBean> subjects) {
         final GridLayoutManager layoutManager=new GridLayoutManager(this,3);
@@ -98,6 +112,50 @@
             }
         };
         recyclerview.setAdapter(quickAdapter);
+        hasSubjects=true;
+    }
+
+    // Fills the grid area with a text that loads the subjects again when it is tapped. The adapter
+    // has no items, so all it shows is its empty view.
+    private void showNotice(String text) {
+        TextView noticeView=new TextView(this);
+        int padding=DisplayUtils.dpToPx(this,40.0F);
+        noticeView.setPadding(padding,padding,padding,padding);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setText(text+"\n"+RETRY_TEXT);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The notice goes away before the request is sent, so a second tap cannot send
+                // another one.
+                recyclerview.setAdapter(null);
+                loadSubjects();
+            }
+        });
+        BaseQuickAdapter<SubjectBean.SubjectsBean, BaseViewHolder> noticeAdapter=new BaseQuickAdapter<SubjectBean.SubjectsBean, BaseViewHolder>(R.layout.subject_choose_item,new ArrayList<SubjectBean.SubjectsBean>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, SubjectBean.SubjectsBean item) {
+                // There are no items to bind.
+            }
+        };
+        noticeAdapter.setEmptyView(noticeView);
+        // A single column gives the notice the full width.
+        recyclerview.setLayoutManager(new GridLayoutManager(this,1));
+        recyclerview.setAdapter(noticeAdapter);
+        hasSubjects=false;
+    }
+
+    // Tiles that are already on screen stay there. Only an empty page gets the notice.
+    private void showLoadFailed() {
+        if(!hasSubjects){
+            showNotice(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void loadSubjects() {
+        // The indicator stays up until onActivityReciveEvent receives its next event.
+        showLoading();
+        SubjectApi.loadSubjects(this,LoginHelper.getUserId(this));
     }
 
 
@@ -118,9 +176,7 @@
                 finish();
             }
         });
-        // The indicator stays up until onActivityReciveEvent receives its next event.
-        showLoading();
-        SubjectApi.loadSubjects(this,LoginHelper.getUserId(this));
+        loadSubjects();
     }
 
     @Override
@@ -129,17 +185,22 @@
         // hideLoading runs for every event, before the type is checked.
         hideLoading();
         if(event.getEventType().equals("GET_SUBJECTS")){
-            // Code 1 marks success. Any other code only shows the server message as a toast, so no
-            // grid is built.
+            // Code 1 marks success. Any other code shows the server message as a toast and, if no
+            // tiles are on screen, the notice that offers another try.
             if(event.getCode()== 1){
                 SubjectBean subjectBean= (SubjectBean) event.getData();
-                // A null payload on success is ignored without a message, and the grid stays
-                // empty.
-                if(subjectBean!=null){
+                if(subjectBean==null){
+                    // A success code without a payload leaves nothing to show, so it counts as a
+                    // failed load.
+                    showLoadFailed();
+                }else if(subjectBean.getSubjects()==null||subjectBean.getSubjects().isEmpty()){
+                    showNotice(NO_SUBJECTS_TEXT);
+                }else {
                     showSubjects(subjectBean.getSubjects());
                 }
             }else {
                 showToast(event.getMessage());
+                showLoadFailed();
             }
         }
     }
